The task answer sends its card indexes, the appoint-card status and the appoint-card required times as strings, while the values they are compared with are ints. As the field comments say, every such comparison needs its own parse, and that parse throws NumberFormatException on text that is not a number. The held-pieces list is read by position and may be shorter than ten entries, so each reader needs its own bounds check. The bean should do this work once. Each comparison should get a plain int, with a fixed, documented result for values that are missing or malformed.

The bean is a plain fastjson target. Its setters are named after the server's snake_case keys, and every getter returns exactly what was stored. Five values arrive as strings: `current_card_index`, `advert_appoint_card_index`, `qiandao_appoint_card_index`, `appoint_card_task_qiandao_status` and `appoint_card_task_require_times`. The comments above them say comparing them with an int needs a parse first. They name the int `card_index` in OpenGiftBox and AppointCardQiandaoTask, and the int `appoint_card_task_qiandao_process` next door. They also warn that the parse throws NumberFormatException on text that is not a number.

`current_card_list` has the same weakness in a different form. Its comment says it is read by index: entries 0 to 8 are the cells and entry 9 holds the universal pieces. A list shorter than ten has no entry for the later indexes. Anyone who reads entry 9 therefore has to check the size first. The entries are `Integer`, so they also have to check for null before unboxing.

The weakness is that the bean knows these quirks and only documents them. Each comparison site probably repeats the same parse, the same try/catch, or the same bounds check. Any site that forgets one of them fails on an answer that is only a little off. I want to fold that repeated guarding into the bean, once per value, behind one private parsing routine.

The shape is one private static `parseNumber(String)`. It returns `NO_NUMBER` (-1) for null, and also for any text that `Integer.parseInt` rejects after trimming. For each of the five string fields there is a small int reader placed next to its getter: `appointCardTaskRequireTimes()`, `currentCardIndex()`, `advertAppointCardIndex()`, `qiandaoAppointCardIndex()` and `appointCardTaskQiandaoStatus()`. Each is a one-line call to the shared routine. For the list there is `cardCountAt(int)`, which returns 0 in any of these cases: the list is null, the entry is negative or past the end, or the element is null. There is also `universalCardCount()`, which reads `UNIVERSAL_CARD_ENTRY` (9). Naming the 9 as a constant puts the "entry 9 is universal" rule in code, not only in a comment.

I considered changing the five fields to `int`. That would break compatibility twice. First, the getters return `String`, and other code compiles against that. Second, fastjson would then do the coercion itself while parsing, so a malformed value would fail the whole answer rather than one comparison. Leaving the fields, getters and setters exactly as they are means every current caller compiles and gets the same string it gets today. That matters because the prize list and the rest of the answer are read from the same object by the task page, the prize adapter and the popup.

The new readers deliberately do not start with `get` or `is`. Fastjson decides what to serialize from getter names. If the bean is ever written back out, a method like `getCurrentCardIndexValue()` would probably add a key the server never sent. The new names avoid that without annotations, and annotations would need a fastjson import this file does not have today. The two constants are `static`, and fastjson does not treat static fields as properties, so they do not leak into any output either.

The choice of -1 for "no number" fits the values involved. Card indexes are positions from 0 upward and required times are counts. A real answer should never send a negative for either, so a caller can test for `NO_NUMBER` unambiguously. One edge case remains. If the server literally sent "-1", the reader returns -1, which is indistinguishable from "absent". I document `NO_NUMBER` as the value for absent or malformed text and leave it there, because a negative index has no meaning for these fields anyway.

For the status field, -1 also works as "unknown" next to whatever non-negative codes the server uses. I do not interpret the codes in the bean. The reader only turns the text into an int, so nothing about what a status means is decided here.

Trimming before parsing is a small widening. " 3" now reads as 3, where a bare `Integer.parseInt` would throw. A server value with stray whitespace is still clearly a number, so I accept it. I do not accept decimals: "3.0" gives `NO_NUMBER`, as it would fail a plain parse. Empty text is also `NO_NUMBER`, because `parseInt` rejects it and the catch handles that. I do not need a separate check against an empty literal.

Two examples. Take an answer with `current_card_index` "4". Today a comparison does `Integer.parseInt("4") == card_index` and gets 4. With the new reader, `currentCardIndex()` returns 4 and the getter still returns "4". Now take `current_card_index` as null. Today `Integer.parseInt(null)` throws NumberFormatException at the call site. With the new reader the result is -1, which never equals a real `card_index`. The same holds for an `appoint_card_task_require_times` of "abc". `appointCardTaskRequireTimes()` returns -1, while `getAppoint_card_task_require_times()` still returns "abc".

For the list, take `current_card_list` of nine entries, [1, 0, 2, 0, 0, 1, 0, 0, 3], which has no universal entry. Today `get(9)` throws IndexOutOfBoundsException. With the new code, `universalCardCount()` returns 0 and `cardCountAt(8)` returns 3. A ten-entry list whose last element is null also reads 0 for entry 9, where unboxing it would have thrown NullPointerException.

The comments have to follow the code. The list comment should point at `cardCountAt` for short lists. The required-times comment should say an int reader exists. The block above the four string fields currently says the comparison "needs a parse first, which throws NumberFormatException". It should instead say the getters still return the text as sent, and the int readers give `NO_NUMBER` rather than throwing. The class comment and the `RewardListBean` comments stay true as they are. The prize index is passed on as a string and needs no reader.

Nothing else in the program has to change for this to compile or behave as before. Only the new methods and constants are added, and no existing signature moves. Moving the comparison sites over to the readers is follow-up work, and each site still has to be checked for how it treats a missing value today.

A unit test should pin the reader contract. It should cover "4" giving 4, " 4 " giving 4, null, "abc" and "3.0" each giving -1, and the getter still returning the original string. On the list side it should cover a null list, a nine-entry list at entry 9, a null element, a negative entry, and a full ten-entry list where `universalCardCount()` equals element 9. A round trip through fastjson should also check that parsing a sample answer fills the same getters as before.

@@ -14,8 +14,20 @@
 public class TaskCardList {
 
     /**
+     * Entry of current_card_list that holds the universal pieces; the entries below it are the
+     * cells.
+     */
+    public static final int UNIVERSAL_CARD_ENTRY = 9;
+    /**
+     * What the int readers of the string fields give when the value is absent or is not a whole
+     * number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
      * Read by index, not by value: entries 0 to 8 are the cells and entry 9 the universal pieces,
-     * so a list shorter than ten has no entry for the later indexes.
+     * so a list shorter than ten has no entry for the later indexes; cardCountAt reads such an
+     * entry as 0.
      */
     private List<Integer> current_card_list;
     /**
@@ -43,8 +55,8 @@
     private int common_card_user_day_fetch;
     private String contact_wx;
     /**
-     * Sent as a string while the matching progress below is an int, so comparing the two needs a
-     * parse first.
+     * Sent as a string while the matching progress below is an int; appointCardTaskRequireTimes
+     * gives it as an int for the comparison.
      */
     private String appoint_card_task_require_times;
     /**
@@ -52,9 +64,10 @@
      */
     private int appoint_card_task_qiandao_process;
     /**
-     * These indexes and the status arrive as strings. Comparing them with the int card_index in
-     * OpenGiftBox or AppointCardQiandaoTask needs a parse first, which throws
-     * NumberFormatException on text that is not a number.
+     * These indexes and the status arrive as strings and their getters still return the text as
+     * sent. To compare them with the int card_index in OpenGiftBox or AppointCardQiandaoTask, the
+     * int reader next to each getter parses the text once and gives NO_NUMBER for an absent value
+     * or text that is not a whole number, instead of throwing NumberFormatException.
      */
     private String current_card_index;
     private String advert_appoint_card_index;
@@ -69,6 +82,29 @@
         this.current_card_list = current_card_list;
     }
 
+    /**
+     * The pieces held at one entry of current_card_list: 0 to 8 for the cells,
+     * UNIVERSAL_CARD_ENTRY for the universal pieces. An absent list, a list too short for the
+     * entry, a null element and a negative entry all read as 0.
+     *
+     * @param entry the entry to read
+     * @return the pieces held there, or 0 when the answer has none
+     */
+    public int cardCountAt(int entry) {
+        if (current_card_list == null || entry < 0 || entry >= current_card_list.size()) {
+            return 0;
+        }
+        Integer count = current_card_list.get(entry);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The universal pieces held, read as cardCountAt(UNIVERSAL_CARD_ENTRY).
+     */
+    public int universalCardCount() {
+        return cardCountAt(UNIVERSAL_CARD_ENTRY);
+    }
+
     public String getAdvert_gift_box_position() {
         return advert_gift_box_position;
     }
@@ -149,6 +185,14 @@
         this.appoint_card_task_require_times = appoint_card_task_require_times;
     }
 
+    /**
+     * appoint_card_task_require_times as an int, or NO_NUMBER when it is absent or not a whole
+     * number.
+     */
+    public int appointCardTaskRequireTimes() {
+        return parseNumber(appoint_card_task_require_times);
+    }
+
     public int getAppoint_card_task_qiandao_process() {
         return appoint_card_task_qiandao_process;
     }
@@ -165,6 +209,13 @@
         this.current_card_index = current_card_index;
     }
 
+    /**
+     * current_card_index as an int, or NO_NUMBER when it is absent or not a whole number.
+     */
+    public int currentCardIndex() {
+        return parseNumber(current_card_index);
+    }
+
     public String getAdvert_appoint_card_index() {
         return advert_appoint_card_index;
     }
@@ -173,6 +224,13 @@
         this.advert_appoint_card_index = advert_appoint_card_index;
     }
 
+    /**
+     * advert_appoint_card_index as an int, or NO_NUMBER when it is absent or not a whole number.
+     */
+    public int advertAppointCardIndex() {
+        return parseNumber(advert_appoint_card_index);
+    }
+
     public String getQiandao_appoint_card_index() {
         return qiandao_appoint_card_index;
     }
@@ -181,12 +239,45 @@
         this.qiandao_appoint_card_index = qiandao_appoint_card_index;
     }
 
+    /**
+     * qiandao_appoint_card_index as an int, or NO_NUMBER when it is absent or not a whole number.
+     */
+    public int qiandaoAppointCardIndex() {
+        return parseNumber(qiandao_appoint_card_index);
+    }
+
     public String getAppoint_card_task_qiandao_status() {
         return appoint_card_task_qiandao_status;
     }
 
     public void setAppoint_card_task_qiandao_status(String appoint_card_task_qiandao_status) {
         this.appoint_card_task_qiandao_status = appoint_card_task_qiandao_status;
+    }
+
+    /**
+     * appoint_card_task_qiandao_status as an int, or NO_NUMBER when it is absent or not a whole
+     * number. The codes themselves are left to the caller.
+     */
+    public int appointCardTaskQiandaoStatus() {
+        return parseNumber(appoint_card_task_qiandao_status);
+    }
+
+    /**
+     * The one parse behind the int readers: surrounding spaces are ignored, and null or text that
+     * Integer.parseInt rejects gives NO_NUMBER instead of an exception.
+     *
+     * @param text the value as the answer sent it
+     * @return the whole number it holds, or NO_NUMBER
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     /** A prize: its index, name, pieces needed per cell and image URL. */
